The selected-tab indicator in FloatingTabView only moves when a tab is tapped or code selects one. Sliding a finger along the row leaves the indicator where it is. Let users drag the selected tab's indicator along the row. It should stay between the outer tabs, its width and the tab text colours should follow the finger, and on release it should settle on the nearest enabled tab. The selection listener can still refuse, in which case the indicator glides back. A drag must not count as a repeated click on the selected tab. Selections made from code take over from a drag.

The indicator has two sources for its position today. While switchAnimator runs, its update listener copies the interpolated edges into indicatorPosition. Otherwise onDraw overwrites indicatorPosition with the left and right of the selected view. There is no third state in which a finger owns the position, so even if something moved indicatorPosition during a touch, the next idle draw would put it straight back. That is the gap behind the missing drag.

I want a drag to begin only on the selected tab, because that is where the indicator sits and where grabbing it makes sense. The tab views probably handle their own touches for clicks, so the row has to watch the gesture from above and take it over once the horizontal movement exceeds the platform's touch slop. onInterceptTouchEvent exists for this. Until the slop is exceeded the tab view keeps the touch, so a plain tap still reaches it.

The alternative is to do the tracking in the touch handler of each tab, which the class already has as onTabTextTouch. I decide against it. That method is called from another class in the program with its own arguments, and as far as I know it never consumes events, so a click could still fire at the end of a drag. Intercepting in the parent sends the tab a cancel instead, so the click is dropped, and the press feedback is probably released by the same cancel. That release still has to be checked against the feedback helper.

This does change one thing for the listener. A press on the selected tab that wanders beyond the slop and ends on the same tab can probably count as a repeated click today. With dragging it becomes a drag that settles back, and no repeated click is reported. That is what the gesture means, so I accept it.

Tabs have different widths, so moving a fixed-size rectangle would look wrong as soon as it reaches a neighbour. I move the centre of the indicator with the finger and interpolate both edges between the two tabs whose centres surround it. IndicatorPositionEvaluator already interpolates exactly such edges, so I reuse it. I order the tab views by their centre on screen and not by list order, which keeps the calculation valid for a right-to-left layout.

Take two tabs with edges 0 to 100 and 100 to 300, so their centres are 50 and 200, with the first one selected. The drag starts with the finger at 80 and the finger moves on to 170. The present onDraw keeps the indicator at 0 to 100 throughout, because no animation is running. With the drag, the centre becomes 50 + 90 = 140, the fraction is 90 / 150 = 0.6, and the edges become 60 and 220.

The text colours should follow as well, or the dark text would stay behind on the old tab. I derive each enabled tab's colour from the share of its width that the indicator covers. In the example the first tab is covered for 40 of 100 pixels and the second for 120 of 200, giving 0.4 and 0.6, so the two shares mirror each other just as the existing fade does. Disabled tabs keep their colour, since blending would make them look available.

On release I pick the tab whose centre is nearest to the indicator's centre. At 140 the distances are 90 and 60, so the second tab wins. Disabled tabs are left out of the choice, and the timeline page does switch the enabled state of individual tabs, so this case is real. The chosen id goes to onTabSelected, and only a true result changes the selection. Whether the answer is yes or no, the indicator then animates from where the finger left it to the selected tab. If the system cancels the gesture, the listener is not asked and the indicator simply returns.

For that last movement I reuse switchAnimator, but its colour fade does not fit. It always starts from the pure unselected and selected colours, so text that is already half blended would jump. When the listener refuses, it could even flash an old previous tab. The isSettling flag therefore makes the update listener use the coverage colours for this run, while ordinary switches keep the present fade. The flag is cleared in onAnimationEnd, which also runs after cancel, so a switch that interrupts the settling gets the normal fade back.

Press scaling needs care too. onDraw refreshes indicatorLeft and the other bounds only when scaleProgress is exactly 1. The press on the selected tab has probably shrunk the indicator a little when the drag starts, so with that condition it would stay frozen until the release animation finishes and then jump. I also refresh the bounds while dragging or while the animator runs. A side effect is that an ordinary switch started before the press scale has recovered moves at once instead of freezing first, which is an improvement in the same spirit. The refreshed edges are the unshrunk ones, so the press shrink is still measured against full size.

Code can change the selection while the finger is down; the timeline page calls setSelectedIndex in several situations. I let such a call win: the drag is dropped and the remaining moves are ignored. setSelectedIndex still shows its result immediately. An animated switchTab starts from the dragged position, as it already does when it interrupts a running animation, so nothing jumps back to the old tab first. setTabData and detaching drop the drag as well, because the views it was measured against go away. Dropping a drag restores the resting text colours, since no animator end callback would do it.

Several fingers are the remaining trap. I remember the pointer that pressed the selected tab and read only its position, because index 0 can become a different finger once the first one lifts. If that pointer lifts while others remain, the drag ends as a normal release. Once the drag begins, the parent is asked not to intercept, so a horizontally scrolling container does not steal the gesture halfway.

A drag is not possible when the whole view is disabled, when the selected tab is disabled, or when there is only one tab. The centre is limited to the range between the first and last tab centres, so in the example a finger far to the right leaves the indicator at 100 to 300. If the view becomes disabled during the drag, the release returns the indicator without asking the listener.

Tests should pin down the 60 and 220 edges of the example and the limits at both ends. They should also cover a confirmed and a refused release, and a release closest to a disabled tab, which must fall to another one. Another case should check that movement below the slop still ends as a click and that movement above it does not. Last, calling setSelectedIndex and an animated switchTab during a drag should end on the requested tab with the resting text colours, and later moves of the same touch should have no effect.

@@ -5,7 +5,9 @@
  * tab click asks OnTabSelectedListener to confirm before switchTab records previousTabId and
  * selectedTabId and starts switchAnimator. Each animation frame writes interpolated edges into
  * indicatorPosition, which onDraw paints; when idle, onDraw reads the selected view's bounds
- * instead. Pressing the selected tab drives scaleProgress and a darker color, and onDraw and
+ * instead. Dragging the selected tab moves indicatorPosition with the finger, and the release asks
+ * the listener about the nearest enabled tab before the indicator settles.
+ * Pressing the selected tab drives scaleProgress and a darker color, and onDraw and
  * updateAllTabTextColors read tabItems[0] when nothing is selected, so setTabData must run first.
  */
 package com.oplus.gallery.foundation.ui.widget
@@ -26,6 +28,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.PathInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +43,7 @@
 import com.oplus.gallery.foundation.util.debug.GTrace
 import com.oplus.gallery.foundation.util.typeface.TypefaceUtil
 
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -165,8 +169,8 @@
      */
     private val animationDuration by lazy { context.resources.getInteger(R.integer.duration_switch_no_follow).toLong() }
     /**
-     * Full indicator size, refreshed only while scaleProgress is 1, so the press shrink in onDraw
-     * is measured against the unshrunk size.
+     * Full indicator size, refreshed while scaleProgress is 1 or the indicator is moving, always
+     * from the unshrunk edges, so the press shrink in onDraw is measured against the full size.
      */
     private var indicatorWidth: Float = 0f
     private var indicatorHeight: Int = 0
@@ -279,18 +283,24 @@
                     left = startValue.left
                     right = startValue.right
                 }
-                // At progress 0.5 the incoming tab is halfway between the unselected and selected
-                // colors, and the outgoing tab is the mirror blend.
-                fadeInTextView?.setTextColor(
-                    ColorUtils.blendARGB(
-                        textUnselectedColor, textSelectedColor, startValue.progress
+                if (isSettling) {
+                    // After a drag the texts are already partly blended, so they keep following
+                    // the indicator instead of restarting the fade.
+                    updateTabTextColorsByIndicator()
+                } else {
+                    // At progress 0.5 the incoming tab is halfway between the unselected and
+                    // selected colors, and the outgoing tab is the mirror blend.
+                    fadeInTextView?.setTextColor(
+                        ColorUtils.blendARGB(
+                            textUnselectedColor, textSelectedColor, startValue.progress
+                        )
                     )
-                )
-                fadeOutTextView?.setTextColor(
-                    ColorUtils.blendARGB(
-                        textSelectedColor, textUnselectedColor, startValue.progress
+                    fadeOutTextView?.setTextColor(
+                        ColorUtils.blendARGB(
+                            textSelectedColor, textUnselectedColor, startValue.progress
+                        )
                     )
-                )
+                }
                 // onDraw skips its idle snap while the animator runs, so it paints the edges just
                 // written into indicatorPosition.
                 invalidate()
@@ -330,6 +340,7 @@
                     // Android also calls onAnimationEnd after cancel, so the colors settle to
                     // their final enabled or selected state even when a new switch interrupts this
                     // one.
+                    isSettling = false
                     updateAllTabTextColors()
                 }
 
@@ -354,6 +365,25 @@
      * onDraw.
      */
     private var scaleProgress: Float = 1f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True while the finger owns indicatorPosition.
+     */
+    private var isDragging = false
+
+    /**
+     * True while switchAnimator carries the indicator from the release point to the selected tab.
+     */
+    private var isSettling = false
+
+    /**
+     * Pointer that pressed the selected tab, or -1 when the current touch can't become a drag.
+     */
+    private var dragPointerId = -1
+    private var dragStartX = 0f
+    private var dragStartCenter = 0f
 
     /**
      * 调整子项的padding值，根据各子项的文本宽度与可用宽度进行调整。
@@ -530,8 +560,160 @@
         super.onDetachedFromWindow()
         // Stops any switch in progress; the end callback still resets the text colors.
         switchAnimator.cancel()
+        abortDrag()
         (parent as? View)?.removeOnLayoutChangeListener(layoutChangeListener)
     }
+
+    /**
+     * Takes the touch over from the selected tab once it moves sideways beyond the touch slop.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val selectedView = selectedTabId?.let { findViewById<TextView?>(it) }
+                val canDrag = isEnabled && childCount > 1 &&
+                    selectedView != null && selectedView.isEnabled &&
+                    event.x >= selectedView.left && event.x < selectedView.right
+                dragPointerId = if (canDrag) event.getPointerId(0) else -1
+                dragStartX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0 && !switchAnimator.isRunning &&
+                    abs(event.getX(pointerIndex) - dragStartX) > touchSlop
+                ) {
+                    startDrag(event.getX(pointerIndex))
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    dragTo(event.getX(pointerIndex))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    finishDrag(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        isDragging = true
+        // Measured from here, so the indicator doesn't jump by the slop already travelled.
+        dragStartX = x
+        dragStartCenter = (indicatorPosition.left + indicatorPosition.right) / 2f
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Moves the indicator's center with the finger and blends its edges between the two tabs
+     * around that center.
+     */
+    private fun dragTo(x: Float) {
+        // Ordered by position on screen, which is the reverse of tabItems in right-to-left layouts.
+        val tabViews = tabItems.mapNotNull { findViewById<TextView?>(it.id) }.sortedBy { centerOf(it) }
+        if (tabViews.size < 2) return
+        val center = (dragStartCenter + x - dragStartX)
+            .coerceIn(centerOf(tabViews.first()), centerOf(tabViews.last()))
+        val nextIndex = tabViews.indexOfFirst { centerOf(it) >= center }.coerceAtLeast(1)
+        val from = tabViews[nextIndex - 1]
+        val to = tabViews[nextIndex]
+        val span = centerOf(to) - centerOf(from)
+        val edges = IndicatorPositionEvaluator().evaluate(
+            if (span > 0f) (center - centerOf(from)) / span else 0f,
+            IndicatorPosition(from.left.toFloat(), from.right.toFloat()),
+            IndicatorPosition(to.left.toFloat(), to.right.toFloat())
+        )
+        indicatorPosition.left = edges.left
+        indicatorPosition.right = edges.right
+        updateTabTextColorsByIndicator()
+        invalidate()
+    }
+
+    /**
+     * Ends the drag. With confirm set, the listener is asked about the nearest enabled tab; a
+     * refusal sends the indicator back to the current selection.
+     */
+    private fun finishDrag(confirm: Boolean) {
+        isDragging = false
+        dragPointerId = -1
+        if (confirm && isEnabled) {
+            val center = (indicatorPosition.left + indicatorPosition.right) / 2f
+            val target = tabItems.mapNotNull { findViewById<TextView?>(it.id) }
+                .filter { it.isEnabled || it.id == selectedTabId }
+                .minByOrNull { abs(centerOf(it) - center) }
+            if (target != null && target.id != selectedTabId &&
+                tabSelectedListener?.onTabSelected(target.id) == true
+            ) {
+                previousTabId = selectedTabId
+                selectedTabId = target.id
+            }
+        }
+        settleIndicator()
+    }
+
+    /**
+     * Animates the indicator from its current edges to the selected tab.
+     */
+    private fun settleIndicator() {
+        switchAnimator.cancel()
+        val targetView = selectedTabId?.let { findViewById<TextView?>(it) }
+        if (targetView == null) {
+            updateAllTabTextColors()
+            invalidate()
+            return
+        }
+        startPosition.left = indicatorPosition.left
+        startPosition.right = indicatorPosition.right
+        endPosition.left = targetView.left.toFloat()
+        endPosition.right = targetView.right.toFloat()
+        isSettling = true
+        switchAnimator.start()
+    }
+
+    /**
+     * Drops a drag without settling, for callers that place the indicator themselves.
+     */
+    private fun abortDrag() {
+        dragPointerId = -1
+        if (isDragging) {
+            isDragging = false
+            updateAllTabTextColors()
+        }
+    }
+
+    /**
+     * Colors each enabled tab by the share of its width that the indicator covers.
+     */
+    private fun updateTabTextColorsByIndicator() {
+        tabItems.forEach { item ->
+            val textView = findViewById<TextView?>(item.id) ?: return@forEach
+            if (!textView.isEnabled || textView.width <= 0) return@forEach
+            val overlap = minOf(indicatorPosition.right, textView.right.toFloat()) -
+                maxOf(indicatorPosition.left, textView.left.toFloat())
+            val coverage = (overlap / textView.width).coerceIn(0f, 1f)
+            textView.setTextColor(
+                ColorUtils.blendARGB(textUnselectedColor, textSelectedColor, coverage)
+            )
+        }
+    }
+
+    private fun centerOf(view: View): Float = (view.left + view.right) / 2f
 
     /**
      * 重写onDraw方法，用于在画布上绘制内容
@@ -545,7 +727,8 @@
         // ========== 第一步：处理非动画状态下的位置更新 ==========
         // 如果当前没有动画在运行，根据选中的tab更新指示器位置
         // 这样当用户点击不同tab时，指示器会立即移动到新位置
-        if (!switchAnimator.isRunning) {
+        // A drag also owns the position, so it must not be snapped back here.
+        if (!switchAnimator.isRunning && !isDragging) {
             // 确保有选中的tab，如果没有则默认选中第一个
             if (selectedTabId == null) {
                 // Same fallback as updateAllTabTextColors, with the same need for a non-empty
@@ -559,7 +742,7 @@
                 targetView?.let {
                     // 直接使用TextView的实际布局位置，因为没有动画覆盖
                     indicatorPosition.apply {
-                        // With no animation running, the indicator snaps to the selected view's
+                        // With no animation or drag running, the indicator snaps to the selected view's
                         // current layout bounds, which also follows relayouts and non-animated
                         // switches.
                         left = it.left.toFloat()
@@ -569,12 +752,13 @@
             }
         }
 
-        // Alias of indicatorPosition, holding either the animated or the snapped edges.
+        // Alias of indicatorPosition, holding the animated, dragged or snapped edges.
         val interpolator = indicatorPosition
 
-        // Bounds and size are cached only at full scale, so during a press the indicator shrinks
-        // around the last full-size position.
-        if (scaleProgress == 1f) {
+        // At rest, bounds and size are cached only at full scale, so during a press the indicator
+        // shrinks around the last full-size position. A moving indicator always refreshes them,
+        // or it would freeze until the press feedback is fully released.
+        if (scaleProgress == 1f || isDragging || switchAnimator.isRunning) {
             // 更新指示器的位置信息
             indicatorLeft = interpolator.left
             indicatorTop = itemBackgroundPaddingTop
@@ -630,6 +814,8 @@
             return
         }
         selectedTabId = index
+        // A selection made by code takes over from the finger.
+        abortDrag()
         // The listener's boolean result is ignored here; the selection changes anyway.
         tabSelectedListener?.onTabSelected(index, trigger)
         updateAllTabTextColors()
@@ -644,6 +830,8 @@
     fun setTabData(tabItemList: ArrayList<TabItem>) {
         // An empty list throws IllegalStateException before any state is changed.
         check(tabItemList.isNotEmpty()) { "setTabData, tabItemList couldn't be empty." }
+        // The views a running drag was measured against are about to be replaced.
+        abortDrag()
         tabItems.clear()
         tabItems.addAll(tabItemList)
 
@@ -744,10 +932,13 @@
         // its bounds.
         previousTabId = selectedTabId
         selectedTabId = tabId
+        // A switch made by code takes over from the finger, starting at the dragged position.
+        val wasDragging = isDragging
+        abortDrag()
 
         if (animated) {
             // 调用动画
-            if (switchAnimator.isRunning) {
+            if (switchAnimator.isRunning || wasDragging) {
                 // 新的动画替换旧的动画
                 switchAnimator.cancel() // 强制取消当前的动画，控制只有一个动画在执行
                 startPosition.apply {
